Once a finger is down on the time bar, the user has no way to back out of a seek. Lifting the finger always seeks, even after sliding far above or below the bar, which is the natural gesture for "never mind". Please add an optional, configurable distance in pixels: releasing farther than that above or below the view should abandon the seek and notify no release listeners. While the finger is out there, the position mark should return to the actual position, so the user can see what release will do. Bars that do not set a distance must behave exactly as today.

The touch handler already knows two ways of ending a touch. ACTION_UP counts as a mark, which notifies the listeners and seeks, while ACTION_CANCEL only clears the drag. The deciding value is mark, and today it is nothing more than event.action == MotionEvent.ACTION_UP. ACTION_CANCEL comes from the platform or a parent view, so the user cannot produce it on purpose. Somebody who touches the bar by accident can therefore only drag back to roughly the old position and accept a small jump.

The vertical coordinate plays no part in that decision. pendingPosition is always set to windowStart + time, so the mark follows the finger horizontally however far the finger is from the bar. What I need is one extra fact per event, namely whether the finger is beyond a permitted distance from the view, and that fact has to be used in two places: the pending position and the decision on release.

I make the distance optional and null by default, in the same way that a nullable value already stands for "no pending position" in this class. Null is better than zero as the disabled value, because zero is a sensible setting: it abandons the seek as soon as the finger is released outside the top or bottom edge. With null the check returns false, pendingPosition gets windowStart + time as before, and mark is true for every ACTION_UP, so existing bars keep their behaviour.

The distance is measured from the top and bottom edges of the view, not from the point of the press. Measuring from the press would make the limit depend on where inside the bar the finger landed, and that is hard for a user to predict. Only y matters. Sliding past the left or right end is a normal way to reach the start or the end of the timeline, so it must not abandon anything.

Take a view 60 px high with a distance of 100, an actual position of 60000 and a finger whose x maps to 450000. If the finger is released at y = -130, the present code ignores y, treats the release as a mark and seeks to 450000. Under the new check -130 is less than -100, so mark is false, no listener is notified and the position stays at 60000. A release at y = -80 is still within the distance and seeks to 450000 as it does now. Below the view the limit is 60 + 100, so y = 161 abandons the seek and y = 160 does not, because both comparisons are strict.

Feedback during the drag matters as much as the result. The comment on pendingPosition says that getPositionMarkLocation prefers it, so leaving it null while the finger is beyond the distance is enough to put the mark back at the actual position. If the finger comes back within the distance, the next event sets pendingPosition again and the mark resumes following the finger. The decision is taken afresh for each event, so nothing has to be remembered between events and nothing has to be reset afterwards.

I considered rewriting the event into an ACTION_CANCEL, but the two endings differ in one respect. markTouchPosition is documented as cleared by ACTION_UP and left set by ACTION_CANCEL. An abandoned release is still an ACTION_UP, and the touch really is over, so I clear markTouchPosition for every ACTION_UP before deciding whether to seek. That keeps the field's comment true, and leaves the handling of a real ACTION_CANCEL unchanged.

A negative distance would move the limits inside the view, so that a plain tap near the edge could be ignored. The setter therefore raises negative values to zero, and its documentation says so. The unit is pixels, because the value is compared directly with event.y and height. A caller who thinks in density-independent units has to convert first.

I leave the DragState alone. It probably uses the drag to scroll the window near the ends of the track, and it will go on receiving updates while the finger is beyond the distance. The window may therefore have moved by the time a seek is abandoned, which should be the same situation that a real ACTION_CANCEL leaves behind. It is worth checking on a device that this looks acceptable on a bar with a short window.

Tests should pin down the default first: with no distance set, an ACTION_UP far above the view still seeks and notifies. With a distance of 100, they should cover releases on both sides of the upper and lower limits, and the exact limit, which still seeks. One test should move out and back in before releasing and expect a normal seek. Another should check that after an abandoned release getPosition is unchanged and getMarkTouchPosition returns null. A last one should set -5 and read back 0.

@@ -5,7 +5,8 @@
  * while positionToX, drawMarks, getPositionMarkLocation and onTouchEvent all convert between time
  * and x through it. onDraw paints the track, then the temporary tick marks, then the subclass's
  * drawContent, then the marks. A press adds tick marks, moves keep a DragState, and release clears
- * both; only ACTION_UP notifies the listeners and seeks.
+ * both; only ACTION_UP notifies the listeners and seeks, and it does neither when the finger is
+ * farther above or below the view than seekCancelDistance.
  */
 package unnamed
 
@@ -41,9 +42,15 @@
 	private var markTouchPosition: Long? = null
 	/**
 	 * Absolute time under the finger during a touch; getPositionMarkLocation prefers it, so the
-	 * mark follows the finger until release sets it back to null.
+	 * mark follows the finger until release sets it back to null. It is also null while the finger
+	 * is beyond seekCancelDistance, which shows the mark at the actual position.
 	 */
 	private var pendingPosition: Long? = null
+	/**
+	 * Distance in pixels above or below the view beyond which a release abandons the seek; null
+	 * means that every release seeks.
+	 */
+	private var seekCancelDistance: Float? = null
 	private var dragState: DragState? = null
 	private var granularity: Long = 0
 	/**
@@ -221,6 +228,34 @@
 		return windowMoveSpeed
 	}
 
+	/**
+	 * Sets how far above or below the view the finger may be released and still seek. A release
+	 * farther away leaves the position unchanged and notifies no listener.
+	 *
+	 * @param seekCancelDistance The distance in pixels from the top or bottom edge of the view, or
+	 * null to seek on every release. Negative values are treated as 0.
+	 */
+	fun setSeekCancelDistance(seekCancelDistance: Float?) {
+		this.seekCancelDistance = seekCancelDistance?.coerceAtLeast(0f)
+	}
+
+	/**
+	 * Gets the seek cancel distance in pixels.
+	 *
+	 * @return The distance in pixels, or null when every release seeks.
+	 */
+	fun getSeekCancelDistance(): Float? {
+		return seekCancelDistance
+	}
+
+	/**
+	 * Only the vertical distance counts, e.g. height 60 and distance 100 accept y from -100 to 160.
+	 */
+	private fun isBeyondSeekCancelDistance(y: Float): Boolean {
+		val distance = seekCancelDistance ?: return false
+		return y < -distance || y > height + distance
+	}
+
 	fun getPosition(): Long {
 		return position
 	}
@@ -354,7 +389,9 @@
 		}
 		time = snapToGranularity(time)
 
-		pendingPosition = windowStart + time
+		// Decided anew for every event, so moving the finger back towards the view resumes the seek.
+		val seekCancelled = isBeyondSeekCancelDistance(event.y)
+		pendingPosition = if (seekCancelled) null else windowStart + time
 
 		when (event.action) {
 			MotionEvent.ACTION_DOWN -> {
@@ -422,13 +459,16 @@
 					i--
 				}
 
-				// On ACTION_CANCEL the drag is only cleared: no listener is notified and no seek
-				// happens.
-				val mark = event.action == MotionEvent.ACTION_UP
+				val released = event.action == MotionEvent.ACTION_UP
+				if (released) {
+					markTouchPosition = null
+				}
+
+				// On ACTION_CANCEL, or on a release beyond seekCancelDistance, the drag is only
+				// cleared: no listener is notified and no seek happens.
+				val mark = released && !seekCancelled
 
 				if (mark) {
-					markTouchPosition = null
-
 					for (listener in ArrayList(onPositionMarkListeners.listeners)) {
 						when (listener.type) {
 							0 -> {
